Every test in the mirror screen suite hands the screen a 320x470 portrait surface. The sizing the screen does around that surface (covering it with the texture, restarting on it after a pause, holding a frame of the texture's width, turning a pinch into a zoom factor) is never checked for any other shape. The suite should let a test start the mirror on a surface of a chosen size, keep 320x470 as the default, and add cases for a landscape-shaped surface. That way, sizing code that only works for the one portrait shape would be caught.

Today startMirror() is the usual way a test builds the screen. It grants the camera, runs setup(), creates a SurfaceTexture and calls onSurfaceTextureAvailable(surface, 320, 470) on the TextureView's listener. The numbers 320 and 470 are literals in that call. The comment beside it says they are the size "that later assertions build on". pauseAndResume() repeats the same literals when it hands the surface back after a resume.

The pinch helper also carries the shape. It places its two fingers around (160, 235), which is the centre of 320x470, written as 160 and 235 directly. pinchZoomsThroughTheViewModel puts its first finger down at (10, 235) because that is where pinch places finger 0 for a span of 300 on that centre. So the single surface shape shows up in four places: the start, the resume, the pinch centre and one test's first touch.

The consequence is that the screen's sizing is only ever exercised with a portrait-shaped surface. The start test asserts that the texture's layout params are at least 320 by 470 and that the SurfaceView gets the same width. That is the right property, but it is pinned to one input. A sizing routine that swaps width and height, or always fits the taller side, would pass as long as the surface is taller than wide. Nothing would notice until a device hands the screen a wider surface.

What I want is a small option on the harness: start the mirror with a surface of a given size. The default stays exactly what it is today. I will add an overload startMirror(int width, int height) that does everything startMirror() did, with the size taken from its parameters. startMirror() then becomes a one-line call to startMirror(320, 470), so every existing test builds the screen in the same way as before. I keep the no-argument form rather than changing every call site. Most tests do not care about the shape, and the 320x470 default is what their assertions rest on.

The size has to outlive the start call, because two other helpers need it. I will keep it in two fields, surfaceWidth and surfaceHeight, next to the surface field. The surface itself is already kept so that freezeNextFrame and pauseAndResume can reuse it. pauseAndResume will then announce the surface again with surfaceWidth and surfaceHeight instead of 320 and 470. Otherwise a test that starts on a wide surface would be handed a portrait one after a pause, which is not what a real device does.

The pinch helper will centre its fingers on surfaceWidth / 2f and surfaceHeight / 2f instead of 160 and 235. For the default surface this gives exactly the present coordinates. With a span of 300, finger 0 sits at 160 - 150 = 10 and finger 1 at 310, both at y 235, as the old comment said. On a 470x320 surface the centre becomes (235, 160) and the same span puts the fingers at x 85 and 385. I rewrite the comment so it still names the default numbers but no longer claims they hold for every surface.

The pinch test's first touch has to agree with the pinch helper's finger 0. Otherwise the scale detector sees the first pointer jump when the second finger arrives. Today that agreement is kept by hand with the literal (10, 235). I will move the whole spreading gesture into one helper, spreadFingersFromTheCenter(now). It puts the first finger down at (surfaceWidth / 2f - 150, surfaceHeight / 2f), adds the second finger at span 300, then moves to 450 and 675. On the default surface that is the same event sequence as before, at the same times (now, now + 10, now + 20, now + 30), so pinchZoomsThroughTheViewModel keeps every assertion unchanged. The helper is just a shared way to produce the gesture on any surface.

I considered parameterising pinch itself with an explicit centre, passed by each caller. That would spread the shape back into every call. The surface size is a property of the running mirror, not of a single gesture, so reading it from the fields is simpler and cannot drift.

Then the new cases, each on a 470x320 surface. The first mirrors the start test. The texture's layout params must be at least 470 wide and 320 high, the SurfaceView must be given the same width, and the camera must be previewing. This is the same covering property the existing test states, applied to the other orientation of the rectangle. A routine that mixes up width and height would satisfy the old test but fail this one.

The second case starts wide, runs pauseAndResume(), drains the looper and checks two things: the camera is previewing again, and the texture still covers 470 by 320. The existing autofocus test already relies on the camera being reopened after pauseAndResume, since it reads camera() afterwards. Checking the cover after the resume pins down that the screen resizes from the announced size again, and does not keep a stale layout or fall back to a fixed one.

The third case checks that a pinch on the wide surface gives the same outcome as on the default one. isScaleTouchValue() is true, the factor is 1.5, and the bar moves to 5. The gesture's span ratio is the same (675 / 300 = 2.25 overall, 1.5 per move), so the zoom must not depend on where the centre is or on the surface's shape. If the screen divided spans by the surface width, or clamped focus points to a portrait area, this would show it.

The fourth case freezes a frame on the wide surface. The view mode must be still, the camera must stop previewing, and the held bitmap must be as wide as the TextureView. This matches the existing freeze test's claims. It matters here because the held bitmap is built from the texture's size, and a copy sized from a fixed portrait shape would come out with the wrong width.

For edge cases: pinch fingers at span 675 lie outside the surface in both shapes, at x -177.5 on the default and -102.5 on the wide one. That is already true today and harmless, because the events go straight to the view's dispatchTouchEvent. The surface fields are set before the listener is called, so anything the screen does during onSurfaceTextureAvailable happens after the fields are valid for later helpers. freezeNextFrame needs no change because it only reuses the same surface object. The header comment at the top of the file says the listener gets a 320x470 SurfaceTexture, and the field comment on surface says nothing about size. I update the first and add a comment for the new fields, so neither becomes misleading.

No existing assertion is dropped or loosened. Every test that called startMirror() still gets a 320x470 surface and the same touch coordinates. The only caller-visible addition inside this suite is the sized overload and the gesture helper.

@@ -1,7 +1,8 @@
 /*
  * Each test builds ScanActivity through startMirror(), which grants the camera, runs the lifecycle
- * with setup(), hands the TextureView listener a 320x470 SurfaceTexture and drains the main
- * looper. Before that, setUp registers a back camera at id 0 and a front camera at id 1. Helpers
+ * with setup(), hands the TextureView listener a SurfaceTexture (320x470 unless the test asks for
+ * another size through startMirror(width, height)) and drains the main looper. Before that, setUp
+ * registers a back camera at id 0 and a front camera at id 1. Helpers
  * reach private state by reflection (the observer's camera, the magnifier) and read the view's
  * transform matrix. They also feed synthetic touches and pinches to the TextureView so that
  * gestures pass through the screen's own detectors. Settings are changed through the App's
@@ -90,6 +91,12 @@
      * pauseAndResume can hand that same surface back.
      */
     private SurfaceTexture surface;
+    /**
+     * The size the surface was announced with; pauseAndResume announces it again and pinch centers
+     * its fingers on it.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /** A camera that the system refuses to open. */
     @Implements(Camera.class)
@@ -120,6 +127,12 @@
     }
 
     private ScanActivity startMirror() {
+        // 320x470 is the size that most assertions build on.
+        return startMirror(320, 470);
+    }
+
+    /** Starts the mirror with a surface of the given size, for tests that need another shape. */
+    private ScanActivity startMirror(int width, int height) {
         // The permission is granted before setup, so the activity can open the camera without
         // asking; the permission tests leave this out to get the request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -128,9 +141,10 @@
         controller = Robolectric.buildActivity(ScanActivity.class).setup();
         activity = controller.get();
         surface = new SurfaceTexture(0);
-        // No surface arrives on its own, so the listener is called by hand with the 320x470 size
-        // that later assertions build on.
-        activity.binding.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 320, 470);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // No surface arrives on its own, so the listener is called by hand with the chosen size.
+        activity.binding.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, width, height);
         // Drains posted work so that camera start and layout changes have run before the test
         // reads them.
         idle();
@@ -204,14 +218,26 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Two fingers centered on the 320x470 surface at (160, 235), span apart: a span of 300
-            // puts them at x 10 and 310.
-            coords[i].x = 160 + (i == 0 ? -span / 2 : span / 2);
-            coords[i].y = 235;
+            // Two fingers centered on the surface, span apart: on the default 320x470 surface the
+            // center is (160, 235) and a span of 300 puts them at x 10 and 310.
+            coords[i].x = surfaceWidth / 2f + (i == 0 ? -span / 2 : span / 2);
+            coords[i].y = surfaceHeight / 2f;
         }
         MotionEvent event = MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         activity.binding.textureView.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * One finger down where pinch places finger 0 for a span of 300, a second finger added, then
+     * two moves that widen the span by a factor of 1.5 each (300, 450, 675).
+     */
+    private void spreadFingersFromTheCenter(long now) {
+        touch(MotionEvent.ACTION_DOWN, now, surfaceWidth / 2f - 150, surfaceHeight / 2f);
+        // Pointer index 1 shifted into the action adds the second finger.
+        pinch(now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300);
+        pinch(now + 20, MotionEvent.ACTION_MOVE, 450);
+        pinch(now + 30, MotionEvent.ACTION_MOVE, 675);
     }
 
     // Start
@@ -230,6 +256,17 @@
     }
 
     @Test
+    public void aLandscapeShapedSurfaceIsCoveredToo() throws Exception {
+        // A surface wider than tall must be covered along both sides as well, so swapped width and
+        // height would show up here.
+        startMirror(470, 320);
+        assertTrue(shadowOf(camera()).isPreviewing());
+        View texture = activity.binding.textureView;
+        assertTrue(texture.getLayoutParams().width >= 470 && texture.getLayoutParams().height >= 320);
+        assertEquals(texture.getLayoutParams().width, activity.binding.surfaceView.getLayoutParams().width);
+    }
+
+    @Test
     public void theFrontCameraIsOpenedWhereverItSits() throws Exception {
         // With all info cleared and only a front camera at id 0, the opened id must follow the
         // facing rather than a fixed id.
@@ -242,8 +279,21 @@
 
     private void pauseAndResume() {
         controller.pause().resume();
-        // Hands the same surface back after the resume so the camera can restart on it.
-        activity.binding.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 320, 470);
+        // Hands the same surface back, at the size it was started with, after the resume so the
+        // camera can restart on it.
+        activity.binding.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, surfaceWidth, surfaceHeight);
+    }
+
+    @Test
+    public void aPauseOnAWideSurfaceRestartsThePreviewAndKeepsItCovered() throws Exception {
+        startMirror(470, 320);
+        pauseAndResume();
+        idle();
+        // After the resume the preview runs again and the layout is sized from the same wide
+        // surface, not from a fixed portrait one.
+        assertTrue(shadowOf(camera()).isPreviewing());
+        View texture = activity.binding.textureView;
+        assertTrue(texture.getLayoutParams().width >= 470 && texture.getLayoutParams().height >= 320);
     }
 
     @Test
@@ -366,15 +416,22 @@
     public void pinchZoomsThroughTheViewModel() {
         startMirror();
         long now = SystemClock.uptimeMillis();
-        // The first finger goes down at x 10, where pinch places finger 0 for a span of 300.
-        touch(MotionEvent.ACTION_DOWN, now, 10, 235);
-        // Pointer index 1 shifted into the action adds the second finger; each move then widens
-        // the span by a factor of 1.5 (300, 450, 675).
-        pinch(now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300);
-        pinch(now + 20, MotionEvent.ACTION_MOVE, 450);
-        pinch(now + 30, MotionEvent.ACTION_MOVE, 675);
+        // On the default surface the first finger goes down at (10, 235); the second finger then
+        // widens the span by a factor of 1.5 twice (300, 450, 675).
+        spreadFingersFromTheCenter(now);
         // The view model records that the scale came from touch, and its factor of 1.5 moves the
         // bar to 5, matching the relation of factor to progress in the zoom bar test.
+        assertTrue(activity.viewModel.isScaleTouchValue());
+        assertEquals(1.5f, activity.viewModel.scaleFactor.getValue(), 0.001f);
+        assertEquals(5, activity.binding.seekZoom.getProgress());
+    }
+
+    @Test
+    public void pinchOnAWideSurfaceGivesTheSameFactor() {
+        startMirror(470, 320);
+        // Centered on (235, 160), the fingers start at x 85 and 385; the span ratio is the same as
+        // on the default surface, so the factor and the bar must be too.
+        spreadFingersFromTheCenter(SystemClock.uptimeMillis());
         assertTrue(activity.viewModel.isScaleTouchValue());
         assertEquals(1.5f, activity.viewModel.scaleFactor.getValue(), 0.001f);
         assertEquals(5, activity.binding.seekZoom.getProgress());
@@ -423,6 +480,16 @@
         assertEquals(ViewModeType.VIEW_MODE_PREVIEW, activity.viewModel.getViewMode());
         assertTrue(shadowOf(camera()).isPreviewing());
         assertEquals(View.INVISIBLE, activity.binding.surfaceView.getVisibility());
+    }
+
+    @Test
+    public void aFrameHeldOnAWideSurfaceHasTheTextureWidth() throws Exception {
+        startMirror(470, 320);
+        // The held bitmap follows the TextureView's width whatever shape the surface has.
+        freezeNextFrame();
+        assertEquals(ViewModeType.VIEW_MODE_STILL, activity.viewModel.getViewMode());
+        assertFalse(shadowOf(camera()).isPreviewing());
+        assertEquals(activity.binding.textureView.getWidth(), activity.viewModel.bitmap.getWidth());
     }
 
     // Flip
